When a simple product offers exactly two routes, the route selector always starts on the first one, even if the basket already holds the second. Someone who chose the second route and then has the ticket screen set up again is silently moved back to the first, and can end up buying a ticket in the wrong direction. The selector should start on the route the basket already holds. If the basket holds no route, or a route that is neither of the two, it should start on the first one as it does today.

In the two-route branch the starting segment is fixed. `defaultValue` is `SegmentedControl.SelectedValue.FIRST`, and `setSelectedValueAndTriggerOnSelectionChange` ignores its `selectedValue` parameter and assigns `FIRST` whatever it is given. Nothing on that path looks at the basket before choosing a segment. Going by the function's name, assigning the value also fires the selection listener, which stores the first route's codes in the basket, so an earlier choice is lost in the data as well as on screen.

Take a proposition whose first route runs from 8400058 to 8400282 and whose second runs the other way. If the basket arrives with `routeFromStation` "8400282" and `routeToStation` "8400058", the present lines put the selector on the first segment, and the listener then writes "8400058" and "8400282" over those values. With the new lines the second route is recognised, the selector starts on `SECOND`, and if the listener fires it writes back the codes the basket already has.

The basket is the right place to read the earlier choice from, since the listener already stores every tap there. I could keep the last selected segment in a field of this class instead, but a position says nothing about which route it stood for, and it could be wrong for another proposition. The modal creates this class without arguments, so a field would also probably vanish whenever a fresh instance is made. Station codes identify the route itself.

Comparing is only safe if both sides use the same textual form. The listener stores `getUICCode().toString()` of each station, so the comparison has to use exactly that. I therefore move the writing out of the listener into `storeRouteInBasket` and put `isRouteInBasket` right beside it, both working on the same pair of stations. The listener's two branches shrink to one call each, and the values they store are the same as now.

Both stations have to match before I call a route the current one. Two routes of one proposition may well share a departure or an arrival station, and matching on one end alone would select the wrong segment. A basket with "8400282" as its origin but "8400530" as its destination matches neither route in the example, so the selector starts on `FIRST`, as it does today.

The fallback keeps the present default. A basket without a route, which probably means null in both properties, compares unequal to any code string and ends in the `else` branch of `determineInitialSelection`, giving `FIRST`. The first route is checked before the second, so if a catalogue ever listed the same pair twice, the selector would still start on the first segment. A basket left over from a different product falls back the same way unless its stations happen to equal one of the two routes, in which case keeping that route is what the user would expect.

The setter helper has to change too, otherwise working out the right segment would have no effect, because `FIRST` is hard-coded in its body. Making it honour `selectedValue` is one line. There is a trap next to it: `defaultValue` is also passed to `setLabel` for the first route's label. If I simply gave that variable the new meaning, a basket holding the second route would put the first route's label on `SECOND`, where the next call overwrites it, and leave the first segment without its label. So the label call names `FIRST` outright, and the starting segment gets its own name, `initialValue`.

Order matters as well. I work out `initialValue` before the listener is registered, while the basket still holds what it came in with. I don't want to depend on whether the control reports a selection as soon as a listener is attached. The value is still applied after registration, so starting on the first route goes through the same sequence as now and fills an empty basket in the same way.

One limit remains around the single-route branch. It stores the route's own `fromStationUicCode` and `toStationUicCode` directly, not the station's code turned into a string. If the two forms ever differ, for instance in padding, a route stored there would not be recognised later by a two-route proposition, and the selector would start on the first segment. That is no worse than today, so I leave the branch alone instead of changing what it stores.

A test should set up a two-route proposition with a basket holding the second route and check that the selector is on `SECOND` and the basket's codes are unchanged. Further cases are an empty basket, a basket matching only one end of a route, and one holding the first route, all of which should start on `FIRST`. It should also check that both labels sit on their own segments when the start is `SECOND`, and that a later tap on the first segment still stores the first route. Whether the modal passes the same basket when it sets itself up again still has to be checked, because the benefit depends on it.

@@ -3,7 +3,9 @@
  * traveller and joint-journey inputs are hidden, and the class picker appears only when the
  * proposition requires a class. If the proposition needs from/to stations and has exactly two
  * routes, a two-segment selector gets styled station labels and a listener that writes the chosen
- * route's UIC codes into the basket. With a single route, those codes go straight into the basket.
+ * route's UIC codes into the basket. The selector starts on the route the basket already holds, or
+ * on the first route when it holds neither. With a single route, those codes go straight into the
+ * basket.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.modal
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Stores the route in the basket as the UIC codes of its from and to stations, in the same form
+     * that isRouteInBasket compares with.
+     */
+    private fun storeRouteInBasket(ticketBasket: TicketBasket, route: Pair<Station, Station>) {
+        ticketBasket.routeFromStation = route.first.getUICCode().toString()
+        ticketBasket.routeToStation = route.second.getUICCode().toString()
+    }
+
+    /**
+     * Tells whether the basket already holds this route. Both stations must match, because two
+     * routes of one proposition can share a station.
+     */
+    private fun isRouteInBasket(ticketBasket: TicketBasket, route: Pair<Station, Station>): Boolean {
+        return ticketBasket.routeFromStation == route.first.getUICCode().toString() &&
+                ticketBasket.routeToStation == route.second.getUICCode().toString()
+    }
+
+    /**
      * Resolves a route's origin and destination UIC codes to Station objects and returns them as a
      * pair in from, to order.
      */
@@ -61,8 +81,22 @@
         return Pair(fromStation, toStation)
     }
 
+    /**
+     * Picks the segment the route selector starts on: the one whose route the basket already holds,
+     * or FIRST when the basket has no route or a route that is neither of the two.
+     */
+    private fun determineInitialSelection(ticketBasket: TicketBasket,
+                                          firstRoute: Pair<Station, Station>,
+                                          secondRoute: Pair<Station, Station>): SegmentedControl.SelectedValue {
+        return when {
+            isRouteInBasket(ticketBasket, firstRoute) -> SegmentedControl.SelectedValue.FIRST
+            isRouteInBasket(ticketBasket, secondRoute) -> SegmentedControl.SelectedValue.SECOND
+            else -> SegmentedControl.SelectedValue.FIRST
+        }
+    }
+
     private fun setSelectedValueAndTriggerOnSelectionChange(segmentedControl: SegmentedControl, selectedValue: SegmentedControl.SelectedValue) {
-        segmentedControl.selectedValue = SegmentedControl.SelectedValue.FIRST
+        segmentedControl.selectedValue = selectedValue
     }
 
     override fun configureViews(buyTicketModal: BuyTicketModal,
@@ -97,30 +131,27 @@
                 // labels read differently.
                 val station1 = createStationNamesForRoute(proposition.routes.first())
                 val station2 = createStationNamesForRoute(proposition.routes.get(1))
-                val defaultValue = SegmentedControl.SelectedValue.FIRST
+                // Determined before the listener is set, while the basket still holds the route it
+                // came in with.
+                val initialValue = determineInitialSelection(ticketBasket, station1, station2)
 
-                routeSelection.setLabel(defaultValue, createLabel(buyTicketModal.context, station1, true))
+                routeSelection.setLabel(SegmentedControl.SelectedValue.FIRST, createLabel(buyTicketModal.context, station1, true))
                 routeSelection.setLabel(SegmentedControl.SelectedValue.SECOND, createLabel(buyTicketModal.context, station2, false))
 
                 // Maps the selected segment back to its route and stores that route's UIC codes as
                 // strings in the basket, so the basket follows each later tap by the user.
                 routeSelection.setOnSelectionChangeListener { selectedValue ->
                     when (selectedValue) {
-                        SegmentedControl.SelectedValue.FIRST -> {
-                            ticketBasket.routeFromStation = station1.first.getUICCode().toString()
-                            ticketBasket.routeToStation = station1.second.getUICCode().toString()
-                        }
-                        SegmentedControl.SelectedValue.SECOND -> {
-                            ticketBasket.routeFromStation = station2.first.getUICCode().toString()
-                            ticketBasket.routeToStation = station2.second.getUICCode().toString()
-                        }
+                        SegmentedControl.SelectedValue.FIRST -> storeRouteInBasket(ticketBasket, station1)
+                        SegmentedControl.SelectedValue.SECOND -> storeRouteInBasket(ticketBasket, station2)
                         else -> {
                         }
                     }
                 }
 
-                // Puts the selector on its FIRST segment, which is the default route.
-                setSelectedValueAndTriggerOnSelectionChange(routeSelection, defaultValue)
+                // Puts the selector on the route the basket came in with, or on the FIRST segment
+                // when that was neither of the two.
+                setSelectedValueAndTriggerOnSelectionChange(routeSelection, initialValue)
             } else if (proposition.onlyOneRoute()) {
                 ticketBasket.routeFromStation = proposition.routes.first().fromStationUicCode
                 ticketBasket.routeToStation = proposition.routes.first().toStationUicCode
